The login-entry test drives its six entries through a loop over two parallel int arrays plus an index trick (`i < 5`) that picks which intent each round uses. To see which entry expects which platform, a reader has to line up array positions. The check that the icon entries get the same tokens as the QQ and Weibo text buttons compares two joined strings, so two different token pairs could still pass. The failure test checks only once, at the very end, that the screen stayed open and no account was stored. The test should state each entry plainly, compare the tokens pair by pair, and check after every failure.

The first test builds a home activity, switches to the user-centre tab and captures the intent that the user-name row starts. It then loops six times over `entries` and `platforms`. Each round builds an `AuthLoginActivity`, either from `createIntent(home)` when `i < 5` or from the captured `fromHome` intent on the last round. It resets the bean balance with `c.b`, clears the login button text and taps `entries[i]`. It then waits until the login is finishing, `c.a` reads back 0 and the button says "退出登录". Finally it asserts `RESULT_OK` and a nickname built from `LOGIN_PLATFORMS[platforms[i]]`, and stores the token in `tokens[i]`.

That body is really one operation with four varying inputs: the intent, the entry id, the platform index and, on the way out, the token. The loop hides those inputs behind positions. A comment has to explain that entry i pairs with `platforms[i]`, and the choice of intent rests on the bare number 5. If anyone inserts an entry, three arrays and the 5 must move together, and nothing warns when they drift apart. I want a private static helper that takes the home, the login button, the intent, the entry id and the platform index, and returns the token. It keeps the same build, reset, clear, click, wait and the two assertions. The test then makes six calls, each naming its entry, its platform and its intent. The xiaomi call visibly uses `fromHome` and the other five use `createIntent(home)`, so the `i < 5` condition goes away.

I also considered keeping the loop and replacing the two int arrays with a small array of entry/platform pairs. That still leaves the index-driven choice of intent and the token array indexed by position. It also keeps the two cases that matter, QQ and Weibo against their icons, as numbers in a comment. Calling a helper once per entry is shorter and lets the token comparisons use named locals.

The token check is a real weakness, not just style. `assertEquals(tokens[0] + tokens[2], tokens[3] + tokens[4])` concatenates. Take tokens "ab" and "c" from the text buttons and "a" and "bc" from the icons. Both sides give "abc" and the assertion passes, although neither pair matches. With two separate assertions, `qq` against `qqIcon` and `weibo` against `weiboIcon`, that example fails on the first comparison. When the tokens really do match, say "t1" and "t2" on both sides, the old line compares "t1t2" with "t1t2" and the new lines compare "t1" with "t1" and "t2" with "t2". Every case that passed correctly before still passes, so the change only tightens the check. The trailing "found again" remark sits on the line being replaced and goes with it. The block comment before it still holds once it drops the part about one joined string.

The wait lambda in the helper captures `home`, `userButton` and the freshly built `login`. All of them are parameters or locals that are never reassigned, so they are effectively final, just as the loop's locals were. `waitFor` is the same inherited helper the test already calls with a lambda, so the helper can be static like `waitForToast`. The helper throws `Exception` because `waitFor` does. The comment about clearing the text moves into the helper, reworded from "this round" to "this login", since no rounds remain.

The order of logins must stay exactly as it is. The toast assertion after the logins expects exactly one toast, "同步完成", from the home login. That login has to come last, as it does now, so that nothing after it can add a toast before `shownToastCount` is read. The wechat login's token is not compared with anything and neither is the xiaomi token, so their return values are simply discarded. The nickname assertion inside the helper still covers them.

The second test checks three failures: a wechat authorization with `Platform.nextAnswer` set to "error", a xiaomi authorization with `XiaomiOAuthorize.nextFails`, and a reflective `requestLogin` call. The class comment says that none of the three may close the screen or store an account. Today `assertFalse(login.isFinishing())` and `assertNull(AccountManager.getAccount())` run only after the third. If the wechat failure finished the activity, or the xiaomi failure stored an account, the later steps might hide which one was at fault. A failure could also leave state that makes a single final check misleading. A second small helper holding those two assertions can run after each of the three failures. That turns one check into three. The final pair collapses into a call to the same helper.

For the wechat and server cases the helper runs after `waitForToast` has seen the retry or failure toast, so the failure path has already run. For xiaomi, the existing code asserts the toast straight after the click without waiting, which suggests that path runs synchronously. Checking right after that assertion is therefore equally settled. None of the new checks runs before the behaviour it checks has happened.

Callers see nothing different. Both test method names stay, the class keeps its name, and `AuthLoginActivity`, `AccountManager`, `c` and the shadow APIs are used exactly as before. No new imports are needed: `Intent`, `TextView`, `Robolectric`, `ShadowToast` and the static assertion and `shadowOf` imports are already present. The file header still describes the test correctly, with five logins from `createIntent` and the last from the home's user-name intent.

What the tests should pin down after this is the same per-entry contract as before, stated per call. Each of the six entries finishes with `RESULT_OK`, names its platform in the nickname, resets the balance and updates the home button. Each icon token equals its text-button token on its own. Every one of the three failure kinds leaves the screen open with no stored account, and the agreement link still starts the expected intent.

@@ -40,6 +40,33 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Opens a login activity on the given intent, taps the entry and waits until the login has
+     * finished, reset the bean balance and set the home's login button; then checks RESULT_OK and
+     * that the stored nickname names LOGIN_PLATFORMS[platform]. Returns the stored token.
+     */
+    private static String logInThrough(ShiYuanHomeActivity home, TextView userButton, Intent intent,
+            int entry, int platform) throws Exception {
+        AuthLoginActivity login = Robolectric.buildActivity(AuthLoginActivity.class, intent).setup().get();
+        c.b(home, "user_bean_balance", -1L);
+        // Clearing the text means the wait below can only pass once this login has set it again.
+        userButton.setText("");
+        login.findViewById(entry).performClick();
+        waitFor(() -> login.isFinishing() && c.a(home, "user_bean_balance", -1L) == 0
+                && "退出登录".equals(userButton.getText().toString()));
+        assertEquals(AuthLoginActivity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(AuthLoginActivity.LOGIN_PLATFORMS[platform] + "用户", AccountManager.getAccount().getUser().getNickname());
+        return AccountManager.getAccount().getToken();
+    }
+
+    /**
+     * Checks that a failed login left the screen open and stored no account.
+     */
+    private static void assertLoginKept(AuthLoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(AccountManager.getAccount());
+    }
+
     @Test
     public void eachEntryLogsInAndTellsHomeAndUserCentre() throws Exception {
         ActivityController<ShiYuanHomeActivity> controller = Robolectric.buildActivity(ShiYuanHomeActivity.class).setup();
@@ -49,29 +76,18 @@
         TextView userButton = (TextView) home.findViewById(R.id.mine_user_login);
         home.findViewById(R.id.rl_user_name).performClick();
         Intent fromHome = shadowOf(home).getNextStartedActivity();
-        // entries and platforms are parallel arrays: entry i is expected to log in as
-        // LOGIN_PLATFORMS[platforms[i]], so the QQ and Weibo icons reuse platforms 0 and 2 of the
-        // text buttons.
-        int[] entries = {R.id.login_qq, R.id.login_wechat, R.id.login_weibo, R.id.login_qq_icon, R.id.login_weibo_icon, R.id.login_xiaomi};
-        int[] platforms = {0, 1, 2, 0, 2, 3};
-        String[] tokens = new String[6];
-        for (int i = 0; i < 6; i++) {
-            AuthLoginActivity login = Robolectric.buildActivity(AuthLoginActivity.class,
-                    i < 5 ? AuthLoginActivity.createIntent(home) : fromHome).setup().get();
-            c.b(home, "user_bean_balance", -1L);
-            // Clearing the text means the wait below can only pass once this round's login has set
-            // it again.
-            userButton.setText("");
-            login.findViewById(entries[i]).performClick();
-            waitFor(() -> login.isFinishing() && c.a(home, "user_bean_balance", -1L) == 0
-                    && "退出登录".equals(userButton.getText().toString()));
-            assertEquals(AuthLoginActivity.RESULT_OK, shadowOf(login).getResultCode());
-            assertEquals(AuthLoginActivity.LOGIN_PLATFORMS[platforms[i]] + "用户", AccountManager.getAccount().getUser().getNickname());
-            tokens[i] = AccountManager.getAccount().getToken();
-        }
-        // The icon entries use the same platforms as entries 0 and 2, so they must get back the
-        // same tokens, compared as one joined string.
-        assertEquals(tokens[0] + tokens[2], tokens[3] + tokens[4]); // found again
+        // The QQ and Weibo icons log in as platforms 0 and 2, the same as their text buttons; the
+        // home login (from rl_user_name) comes last.
+        String qq = logInThrough(home, userButton, AuthLoginActivity.createIntent(home), R.id.login_qq, 0);
+        logInThrough(home, userButton, AuthLoginActivity.createIntent(home), R.id.login_wechat, 1);
+        String weibo = logInThrough(home, userButton, AuthLoginActivity.createIntent(home), R.id.login_weibo, 2);
+        String qqIcon = logInThrough(home, userButton, AuthLoginActivity.createIntent(home), R.id.login_qq_icon, 0);
+        String weiboIcon = logInThrough(home, userButton, AuthLoginActivity.createIntent(home), R.id.login_weibo_icon, 2);
+        logInThrough(home, userButton, fromHome, R.id.login_xiaomi, 3);
+        // The icon entries use the same platforms as the QQ and Weibo buttons, so each must get
+        // back the same token as its button.
+        assertEquals(qq, qqIcon);
+        assertEquals(weibo, weiboIcon);
         waitForToast("同步完成"); // only the HOME login (from rl_user_name) reports its sync
         assertEquals(1, ShadowToast.shownToastCount());
         controller.pause().stop().destroy();
@@ -84,15 +100,16 @@
         Platform.nextAnswer = "error";
         login.findViewById(R.id.login_wechat).performClick();
         waitForToast("授权未完成，请重试");
+        assertLoginKept(login);
         XiaomiOAuthorize.nextFails = true;
         login.findViewById(R.id.login_xiaomi).performClick();
         assertEquals("小米授权异常，请重新授权", ShadowToast.getTextOfLatestToast());
+        assertLoginKept(login);
         // Calls the private requestLogin by reflection to reach the server-failure path without
         // going through a platform first.
         callInstanceMethod(login, "requestLogin", ClassParameter.from(String.class, "1"), ClassParameter.from(String.class, ""));
         waitForToast("登录失败，请重试");
-        assertFalse(login.isFinishing());
-        assertNull(AccountManager.getAccount());
+        assertLoginKept(login);
 
         login.findViewById(R.id.login_agreement).performClick();
         // Intents are compared through toUri(0), since Intent has no value equality; the URI
